When a new 9406-550 configuration with processor code 8312_0910_7640 or 8312_0910_7641 has expanded drive bays, the default disks for P3 and P2 come from one shared disk part. Each bay should get its own default disk part, as the non-expanded path already does.

In `applyFinalChangesToNewConfiguration`, the expanded branch builds a single `9613` part called `defaultDisk`. It sets its containing tower and a count of 4, then passes that same object to `addDisksToDriveBayGroup("P3", ...)` and `addDisksToDriveBayGroup("P2", ...)`. The helper most likely assigns the given part to the bay's slot, as the non-expanded branch does by hand. If so, the P3 and P2 slots hold the same `Disk` instance. Any later change to that part through one bay also shows up in the other, because it is one object. That includes changing its disk count, moving it to a partition, or removing it. The non-expanded branch avoids this by calling `PartFactory.buildPart("9613","Disk")` separately for P3 and for P2, so the two paths give structurally different configurations for the same processor code.

The fix is to build a second disk part for P2 in the expanded branch, set up the same way: containing tower `this` and `setNumDisks(4)`. I considered copying the first part, but nothing in this class copies parts. Building a fresh part through the factory matches the sibling branch and produces a part that is initialised exactly like a user-added one. I keep the order the same: P3 first, then P2, then P3 is bound to the T13 adapter. The surrounding try/catch also stays, so a failure part way through can still leave P3 filled and P2 empty, as the existing comment describes.

Take an expanded default configuration. Today, `getSlot("P3").getAssignedPart() == getSlot("P2").getAssignedPart()` is true, and both report 4 disks. Lowering one to 2 drops the other to 2 as well. After the fix, the two references are different objects that each start at 4 disks, and changing one leaves the other at 4. A test should build a 9406_550 with one of the two processor codes and expanded drive bays, then assert that the parts are distinct and both count 4. It should also assert that P3's supporting IOA is still the T13 part.

Nothing outside this branch changes. The part code, the disk count per bay and the IOA binding are all the same. `getRequiredFeatures` still sees parts in both P2 and P3.

@@ -633,16 +633,21 @@
 				try {
 					if(isDriveBaysExpanded())
 					{
-						Part defaultDisk = PartFactory.buildPart("9613","Disk");
-						((Disk)defaultDisk).setContainingTower(this);
-						((Disk)defaultDisk).setNumDisks(4);
+						// each drive bay group gets its own default disk part,
+						// as in the non-expanded case below
+						Part p3Disk = PartFactory.buildPart("9613","Disk");
+						((Disk)p3Disk).setContainingTower(this);
+						((Disk)p3Disk).setNumDisks(4);
 
 						// add the default disks to the slots
 						// first to P3 
-						addDisksToDriveBayGroup("P3", (Disk)defaultDisk);
+						addDisksToDriveBayGroup("P3", (Disk)p3Disk);
 		
-						// then to P2
-						addDisksToDriveBayGroup("P2", (Disk)defaultDisk);
+						// then to P2, with a separate part
+						Part p2Disk = PartFactory.buildPart("9613","Disk");
+						((Disk)p2Disk).setContainingTower(this);
+						((Disk)p2Disk).setNumDisks(4);
+						addDisksToDriveBayGroup("P2", (Disk)p2Disk);
 						
                         // P3 is driven by the disk IOA in T13
 						((DriveBayGroup)getSlotGroup("P3", null)).setSupportingIOA( (PCICard)getSlotGroup("T13", null).getSlot("T13").getAssignedPart());
